Setting the triggers of an upgrade warning through the reflective eSet is fragile. It always empties the current triggers first, so a bad value still wipes them. A null value, a value that is not a collection, or a collection holding something other than an UpgradeWarnable fails only after the warning has lost its triggers. Passing the warning's own triggers list back in leaves it empty. Reflective setting should check the whole value before touching anything and treat null as "no triggers". A wrong value should fail with an IllegalArgumentException and leave the triggers as they were. Giving the current list back should keep its contents.

Today eSet handles feature 2 in two steps. It calls getTriggers().clear(), then getTriggers().addAll with newValue cast to a collection of UpgradeWarnable. The cast is unchecked, which is why the method carries @SuppressWarnings("unchecked"). Nothing looks at newValue before the clear runs. Because the triggers list is a ManyInverse list, that clear also takes this warning out of each warnable's warnings list.

That order causes three problems. If newValue is null, the clear happens and then addAll(null) throws a NullPointerException. The caller gets an exception, and the warning is still stripped of every trigger on both sides. If newValue is not a collection, the cast fails only when the addAll argument is evaluated, which is also after the clear. If the collection holds a null or a non-warnable element, the list probably rejects it inside addAll, again after the old triggers are gone.

The third problem is quieter. Suppose the caller passes the live triggers list itself, for example by writing back what eGet(2, ...) returned. The clear empties the list that is also the argument, so addAll adds nothing. With triggers [a, b], eSet(2, getTriggers()) ends with [], and a and b no longer list the warning. Nothing fails, yet the data is lost.

My plan is to build a private snapshot of the value before anything changes, and to validate it while copying. A small protected helper near the end of the class does this. It returns an empty ArrayList for null, which matches what eUnset already does for feature 2. It throws IllegalArgumentException if the value is not a Collection. It walks the elements and throws IllegalArgumentException for any element that is not an UpgradeWarnable, which includes null because instanceof is false for null. The error message shows the offending element. Only after the helper returns does case 2 clear the list and add the snapshot. Since the snapshot is a separate list, clearing the triggers can no longer empty the source. The elements are now checked one by one, so the unchecked cast and the @SuppressWarnings annotation on eSet are no longer needed. The case 2 comment also has to be reworded to describe the new order. The helper needs java.util.ArrayList, so I import it.

I thought about replacing clear-then-addAll with a minimal reconcile, so that warnables present both before and after would never be touched. That would change the order and number of notifications and inverse updates that listeners see today, and the task does not ask for it. Keeping clear followed by addAll keeps those events as they are for valid input. The only difference is that the added elements now come from the snapshot. I also thought about keeping a ClassCastException for a non-collection value. But a value of the wrong kind is really an invalid argument, and giving one exception type for every rejected value is clearer for reflective callers. The task names that change.

Some edge cases need care. Duplicates in the given collection behave as before, because the copy keeps them and the unique inverse list probably drops repeats in addAll the same way it does now. An empty collection still clears. For the self-assignment case the final triggers list has the same members in the same order. Each warnable's warnings list does get the warning removed and re-added, though, so its position there may move to the end. That was already true of clear-then-add for any warnable that appears in both the old and new value. eUnset, eIsSet and the typed getTriggers are untouched. The factory still creates instances through the protected constructor as before.

Take triggers [a] as an example. With the current lines, eSet(2, null) ends with [] and a NullPointerException, and eSet(2, list of "x") ends with [] and a failure from the list. With the new lines, eSet(2, null) ends with [] and no exception. eSet(2, list of "x") throws IllegalArgumentException and triggers stay [a], with a still listing the warning. eSet(2, getTriggers()) keeps [a].

A test should pin down each of these. Null empties without throwing. A non-collection value fails with IllegalArgumentException and keeps the old triggers. A mixed collection of one warnable plus a null also fails and leaves both sides unchanged. Self-assignment keeps membership on both sides. A normal replacement of [a] by [b] still leaves a without the warning and b with it.

@@ -11,6 +11,7 @@
 import com.ibm.xmeta.model.XMetaModelUpgrade.UpgradeWarning;
 import com.ibm.xmeta.model.XMetaModelUpgrade.XMetaModelUpgradePackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -120,7 +121,6 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -131,11 +131,12 @@
 				setMessage((String)newValue);
 				return;
 			case 2:
-				// Clears the current triggers, which removes this warning from each of them, then
-				// adds every element of the given collection; that collection must hold
-				// UpgradeWarnable objects.
+				// Checks and copies the given value first, so a bad value leaves the triggers as
+				// they are and passing the triggers list itself keeps its contents. Then clears the
+				// current triggers, which removes this warning from each of them, and adds the copy.
+				Collection<UpgradeWarnable> newTriggers = copyTriggersValue(newValue);
 				getTriggers().clear();
-				getTriggers().addAll((Collection<? extends UpgradeWarnable>)newValue);
+				getTriggers().addAll(newTriggers);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -169,6 +170,25 @@
 				return triggers != null && !triggers.isEmpty();
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Copies a value given to eSet for the triggers feature. A null value stands for no triggers;
+	 * any other value must be a collection holding only UpgradeWarnable objects, otherwise an
+	 * IllegalArgumentException is thrown before anything has changed.
+	 */
+	protected Collection<UpgradeWarnable> copyTriggersValue(Object newValue) {
+		Collection<UpgradeWarnable> copy = new ArrayList<UpgradeWarnable>();
+		if (newValue == null)
+			return copy;
+		if (!(newValue instanceof Collection<?>))
+			throw new IllegalArgumentException("Triggers must be set from a collection of UpgradeWarnable objects: " + newValue);
+		for (Object element : (Collection<?>)newValue) {
+			if (!(element instanceof UpgradeWarnable))
+				throw new IllegalArgumentException("Triggers may only hold UpgradeWarnable objects: " + element);
+			copy.add((UpgradeWarnable)element);
+		}
+		return copy;
 	}
 
 	@Override
